From the flight splash screen, the flight search results can only be opened with an origin and a number of days. The action also carries a destination, a departure date, a return date and the two place names, but these are always null, so a search the app already knows has to be entered again. Callers should be able to supply these values individually, or hand over a Bundle that already holds the search arguments under the same keys. Existing calls from Kotlin and Java must keep compiling and must produce the same arguments as today.

ActionFlightSplashFragmentToFlightSearchResultFragment writes seven entries into its Bundle, but only origin and daysAfter can ever vary. The other five, originName, destinationName, destination, departureDate and returnDate, are read-only properties initialised to null in the class body. Since they are val properties with no constructor parameter behind them, no caller can give them a value, and the class comment says as much.

The companion function has the same limit, because it accepts only origin and daysAfter and passes them on. With origin "IST" and daysAfter 3, the Bundle today holds "IST" under "origin", 3 under "daysAfter", and null under "origin_name", "destination_name", "destination", "departure_date" and "return_date". A caller that knows the user wants to fly to "ESB" has nowhere to put that.

The keys already exist, so the action's Bundle layout is meant to describe a whole trip. The destination screen probably reads all of these arguments, although that still has to be checked in its own code. What I need is a way to fill in values the action already sends, and neither a new argument nor a new key is required.

The simplest solution is to move the five properties into the primary constructor as optional parameters that default to null. They keep their names and types, so anything that reads originName or returnDate from an instance still works. The alternative would be to turn them into var properties that callers set afterwards. That would make a value-based object mutable after its hash has been used, and the companion function returns NavDirections, so callers would have to cast before they could set anything.

The order of the parameters matters for compatibility. The two existing parameters stay first, in their present order, and the new ones follow. In Kotlin, a call with origin and daysAfter then means exactly what it means now. For Java I put @JvmOverloads on the constructor, which keeps the two-argument form available beside the longer ones. Without that annotation, Java code that constructs the class directly with a String and an int would stop compiling.

Among the new parameters I put destination, departureDate and returnDate before originName and destinationName. Generated overloads drop parameters from the end, so a Java caller with a one-way trip can stop after departureDate, and a caller without the place names can leave both out. Kotlin callers can use named arguments and are not affected by this order, but for five adjacent nullable strings I would recommend named arguments anyway.

The companion function gets the same five optional parameters after origin and daysAfter. It already carries @JvmOverloads, so the forms with no argument, with origin only and with both values all remain. FlightSplashFragment calls it with no arguments, and that call still gives a null origin, a daysAfter of 0 and null for the other five strings.

The second half of the need is a search that is already stored as arguments, for instance in a Bundle kept from an earlier visit to the results. Making every caller unpack seven entries by hand would spread the key strings across the program, where one misspelt key silently yields null. This class already writes those keys, so it is the natural place to read them back as well.

I give the Bundle entry point its own name instead of overloading the existing function. The existing function has a Java form that takes a single String, and a Java caller may pass a literal null to it. A second form taking a single Bundle would make that call ambiguous and break compilation, which the compatibility requirement rules out. A distinct name with the same long prefix still sits beside the other one in code completion.

Once the same keys are both written and read, repeating the literals would invite the two sides to drift apart. I therefore declare them once as private constants in the outer companion object, where both the nested class and the companion functions can use them. They have to live there and not inside the nested class, because Kotlin does not let an outer class see private members of a class nested in it. The string values do not change, so the Bundle layout is the same as today, including the mix of "origin_name" and "daysAfter" styles.

Missing entries need a defined result. Bundle.getString returns null for an absent key, and I read daysAfter with an explicit fallback of 0. Both match the defaults of the function that takes separate values. A Bundle holding only "IST" under "origin" and "ESB" under "destination" therefore gives an action with that origin and destination, a daysAfter of 0, and null for both dates and both names. An empty Bundle gives the same action as the call without arguments. Unrelated keys are not read and so are not carried over.

The parameter is a non-null Bundle. A fragment's own arguments can be null, but what a caller wants in that case is its own decision, and the call without arguments already covers an empty search. I also do not interpret the values. If a caller sends both a departureDate and a daysAfter, both are forwarded as given, because which one takes precedence belongs to the screen that reads them. I state this in the class comment so that nobody expects one to be derived from the other. The date strings pass through untouched for the same reason, as nothing here defines their format.

The class comment has to change, since its claim that the five properties are never assigned becomes false. The file header still holds, but it should mention that the search results can be opened in two ways. The header also says that directions with the same arguments compare equal, and that becomes more useful here: an action rebuilt from another action's Bundle should equal the first one.

Tests should pin down the compatible case first: the call with no arguments gives "daysAfter" 0 and null under the six string keys. A second test should pass a different value for every parameter and check each key, because a swap between adjacent strings would compile without complaint. A third should take the arguments of that full action, build a new action from them and compare the two for equality, and a fourth should use a partly filled Bundle to check the fallbacks. These tests need a real or simulated Android Bundle.

@@ -4,7 +4,8 @@
  * nested classes implement NavDirections by pairing a generated action id with a Bundle of
  * arguments. They also give value-based equals, hashCode and toString, so two directions with the
  * same arguments compare equal. The companion functions are the entry points callers use, and Java
- * callers reach them through static, overloaded forms.
+ * callers reach them through static, overloaded forms. The flight search results can be opened from
+ * separate values or from a Bundle that already holds the same arguments.
  */
 package com.fenmetor.flight_module.units.flight.splash
 
@@ -60,24 +61,28 @@
     }
 
     /**
-     * Only origin and daysAfter come from the constructor. The five properties below start as null
-     * and are never assigned, so every instance puts null under their keys.
+     * Describes the trip passed to the flight search results. Only origin and daysAfter must be
+     * given; each of the other five values that is left out is put as null under its key. All
+     * values are forwarded as they are, so a departureDate does not change daysAfter.
      */
-    class ActionFlightSplashFragmentToFlightSearchResultFragment(val origin: String?, val daysAfter: Int) : NavDirections {
-        val originName: String? = null
+    class ActionFlightSplashFragmentToFlightSearchResultFragment @JvmOverloads constructor(
+        val origin: String?,
+        val daysAfter: Int,
+        val destination: String? = null,
+        val departureDate: String? = null,
+        val returnDate: String? = null,
+        val originName: String? = null,
         val destinationName: String? = null
-        val destination: String? = null
-        val departureDate: String? = null
-        val returnDate: String? = null
+    ) : NavDirections {
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                putString("origin_name", originName)
-                putString("destination_name", destinationName)
-                putString("origin", origin)
-                putString("destination", destination)
-                putString("departure_date", departureDate)
-                putString("return_date", returnDate)
-                putInt("daysAfter", daysAfter)
+                putString(ARG_ORIGIN_NAME, originName)
+                putString(ARG_DESTINATION_NAME, destinationName)
+                putString(ARG_ORIGIN, origin)
+                putString(ARG_DESTINATION, destination)
+                putString(ARG_DEPARTURE_DATE, departureDate)
+                putString(ARG_RETURN_DATE, returnDate)
+                putInt(ARG_DAYS_AFTER, daysAfter)
             }
         }
 
@@ -119,6 +124,16 @@
     }
 
     companion object {
+        // Keys of the flight search arguments, used both to write and to read them. They must match
+        // the argument names the destination reads.
+        private const val ARG_ORIGIN_NAME = "origin_name"
+        private const val ARG_DESTINATION_NAME = "destination_name"
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_DESTINATION = "destination"
+        private const val ARG_DEPARTURE_DATE = "departure_date"
+        private const val ARG_RETURN_DATE = "return_date"
+        private const val ARG_DAYS_AFTER = "daysAfter"
+
         @JvmStatic
         fun actionFlightSplashFragmentToFlightHomeFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_flightSplashFragment_to_flightHomeFragment)
@@ -131,7 +146,33 @@
 
         @JvmStatic
         @JvmOverloads
-        fun actionFlightSplashFragmentToFlightSearchResultFragment(origin: String? = null, daysAfter: Int = 0):
-                NavDirections = ActionFlightSplashFragmentToFlightSearchResultFragment(origin, daysAfter)
+        fun actionFlightSplashFragmentToFlightSearchResultFragment(
+            origin: String? = null,
+            daysAfter: Int = 0,
+            destination: String? = null,
+            departureDate: String? = null,
+            returnDate: String? = null,
+            originName: String? = null,
+            destinationName: String? = null
+        ): NavDirections = ActionFlightSplashFragmentToFlightSearchResultFragment(
+            origin, daysAfter, destination, departureDate, returnDate, originName, destinationName
+        )
+
+        /**
+         * Opens the flight search results for a search that is already stored in a Bundle under the
+         * keys written by getArguments. A missing string becomes null and a missing daysAfter
+         * becomes 0, as in the function above. Other keys are ignored.
+         */
+        @JvmStatic
+        fun actionFlightSplashFragmentToFlightSearchResultFragmentFromBundle(arguments: Bundle): NavDirections =
+            ActionFlightSplashFragmentToFlightSearchResultFragment(
+                origin = arguments.getString(ARG_ORIGIN),
+                daysAfter = arguments.getInt(ARG_DAYS_AFTER, 0),
+                destination = arguments.getString(ARG_DESTINATION),
+                departureDate = arguments.getString(ARG_DEPARTURE_DATE),
+                returnDate = arguments.getString(ARG_RETURN_DATE),
+                originName = arguments.getString(ARG_ORIGIN_NAME),
+                destinationName = arguments.getString(ARG_DESTINATION_NAME)
+            )
     }
 }
